The calendar loop type only recognises a date when it carries exactly eight digits. A date written without leading zeros, such as "2024-5-1" or "2024/5/1", is silently dropped, so a rule whose calendar holds it is never in force on that day. Nothing warns about this. Dates in such lists are often typed by hand or produced by tools that do not pad, so these entries should be understood. Separated dates with one- or two-digit months and days should count as the dates they name. Every form accepted today must keep working exactly as it does now.

For loop type 5, `isExecute` works out the date that counts (the day the daily window opened on) and formats it as a padded yyyyMMdd string. It then asks whether that string is in the set built by `calendarDays` from the `day` text. That helper walks the text one character at a time. Digits go into a buffer. The three separators '-', '/' and '.' are skipped. Any other character ends the run, and also the virtual ',' it appends after the last character. When a run ends, the buffer becomes a date only if it holds exactly eight digits.

That gives the loose, format-agnostic parsing the javadoc promises: "2024-05-01", "2024/05/01", "20240501" and JSON arrays of any of these all work. The cause of the gap is that separators are thrown away and the digits are joined, so the helper can no longer tell where the month ends and the day begins. With that information gone, the only safe rule is "exactly eight digits". A date like "2024-5-1" joins to "202451", six digits, and disappears. "2024-12-1" joins to "2024121", seven digits, and disappears as well. In both cases the separators would have said exactly where each field lies.

As a concrete case, take a calendar rule with day text "2024-5-1,2024-5-2" checked at 2024-05-01 12:00 inside the timeframe's span and daily window. Today the set is empty, the looked-up key "20240501" is not in it, and the call returns false. After the change the set holds "20240501" and "20240502", so the call returns true. With "2024-05-01,2024-05-02", the text the existing calendar test uses, both versions give the same set and the same true.

I want to keep the current joined-digits behaviour as the first rule, untouched. Whenever a run's digits add up to exactly eight, the date is whatever those eight digits are, regardless of how separators split them. That protects anything that parses today, including odd shapes like "2024.0501" or "2024-1-123", from changing meaning. Stored calendar data that works now keeps working, and only runs that are rejected today can gain a meaning.

The second rule applies only to runs that fail the first. The run, split on separators, must have exactly three fields. The first field must be four digits, and the second and third must be one or two digits with a month in 1 to 12 and a day in 1 to 31. Such a run becomes the year as written followed by month and day padded to two digits. The strictness is deliberate. It does not guess at two-digit years, at day-first orders, or at runs with a stray trailing separator. An invalid month such as "2024-13-1" yields nothing rather than a date that would never match anyway.

To get there, the loop has to remember the fields as well as the joined digits. Alongside the existing `digits` buffer I keep a buffer for the current field and a list of finished fields. A digit goes to both buffers. A separator closes the current field into the list. Any other character closes the last field, hands the run to a small helper that applies the two rules, and clears all three. The `days.add` call only happens when the helper returns a date.

I considered a regular expression over the whole text instead. The tokenizer already exists, though, and its quirks are exactly what today's callers rely on: any non-separator ends a run, separators inside a run are ignored for the eight-digit case, and JSON punctuation falls away naturally. Rewriting it as a pattern would risk changing which inputs match today. Extending the loop keeps the old path literally intact. I also considered building a `Calendar` from the fields to validate them fully. That would mean February 30 gets rejected or rolled over by leniency, and neither matters: an impossible yyyyMMdd key can never equal the formatted date of a real day, so the cheap range check is enough.

The field parsing needs one small helper that returns -1 for fields that are empty or longer than two characters and otherwise parses the field. Fields only ever contain characters for which `Character.isDigit` is true. `Integer.parseInt` accepts those, since it decodes each character with `Character.digit`, so it cannot throw here. The month and day are then written with `String.format("%02d%02d", …)`, matching the `%02d` formatting `isExecute` already uses for the lookup key. The year is kept as written, just as the eight-digit path keeps all its digits as written.

Edge cases I want to get right come next. An empty run, such as the '[' or quote at the start of a JSON array, reaches the helper with no digits and a single empty field, and yields nothing. A leading or trailing separator, as in "-2024-5-1" or "2024-5-1-", adds an empty field and makes four fields, so it is rejected. A date followed by a time, "2024-5-1 08:00", ends at the space and parses as the date, while "08" and "00" are single short fields and are dropped. A null `day` still returns the empty set before the loop, so the two-argument overload, which passes null, still never puts loop type 5 in force.

A test should cover several things. Loop type 5 should be true for "2024-5-1" and "2024/5/1" at 2024-05-01 noon and false for "2024-5-2" at that time. A mixed list such as "2024-5-1,20240502" should match on both days. "2024-13-1" should not match any day. The padded and JSON forms should still hold, alongside the existing assertions. One case should run over midnight: with a 22:00–02:00 window, the key is the previous day. An unpadded entry for that previous day should match at 01:00, which shows the new parsing feeds the same lookup.

Beyond the calendar helper, I need two new imports, `ArrayList` and `List`, since the file has neither. Two comments need mending. The `calendarDays` javadoc claims every run keeps its digits, which stops being true for padded runs. The `isExecute` javadoc lists the accepted formats, so it should mention separated dates without leading zeros. The lookup in the `default` branch, the method signatures and every other loop type stay as they are. The callers passing `ruleCalendar.getDay()` need no change and simply start matching dates they were silently missing.

@@ -2,8 +2,10 @@
 
 import com.calranex.product.monitor.ep.common.model.rule.timeframe.Timeframe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,7 +31,7 @@
 	/**
 	 * Whether time lies in the timeframe; day holds the dates of the timeframe's calendar (loop
 	 * type 5) as text, e.g. "2024-05-01,2024-05-02" or a JSON array of such dates (yyyyMMdd works
-	 * too).
+	 * too, and so do separated dates without leading zeros such as "2024-5-1" or "2024/5/1").
 	 *
 	 * @param timeframe 生效时间段
 	 * @param time      epoch milliseconds
@@ -95,7 +97,9 @@
 
 	/**
 	 * The calendar's dates as yyyyMMdd: every run of digits and date separators in the text is
-	 * one date, its digits kept.
+	 * one date. A run of eight digits keeps them as they stand; otherwise a run of a four-digit
+	 * year, a month and a day split by separators is read with month and day padded to two
+	 * digits. Other runs are ignored.
 	 */
 	private static Set<String> calendarDays(String day) {
 		Set<String> days = new HashSet<String>();
@@ -103,17 +107,56 @@
 			return days;
 		}
 		StringBuilder digits = new StringBuilder(8);
+		StringBuilder part = new StringBuilder(4);
+		List<String> parts = new ArrayList<String>(3);
 		for (int i = 0; i <= day.length(); i++) {
 			char c = i < day.length() ? day.charAt(i) : ',';
 			if (Character.isDigit(c)) {
 				digits.append(c);
-			} else if (c != '-' && c != '/' && c != '.') {
-				if (digits.length() == 8) {
-					days.add(digits.toString());
+				part.append(c);
+			} else if (c == '-' || c == '/' || c == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				parts.add(part.toString());
+				String date = toDate(digits, parts);
+				if (date != null) {
+					days.add(date);
 				}
 				digits.setLength(0);
+				part.setLength(0);
+				parts.clear();
 			}
 		}
 		return days;
 	}
+
+	/**
+	 * One run of the calendar text as yyyyMMdd, or null when it is no date: eight digits are kept
+	 * as they stand, year-month-day fields are padded.
+	 */
+	private static String toDate(CharSequence digits, List<String> parts) {
+		if (digits.length() == 8) {
+			return digits.toString();
+		}
+		if (parts.size() != 3 || parts.get(0).length() != 4) {
+			return null;
+		}
+		int month = dateField(parts.get(1));
+		int dayOfMonth = dateField(parts.get(2));
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+			return null;
+		}
+		return parts.get(0) + String.format("%02d%02d", month, dayOfMonth);
+	}
+
+	/**
+	 * A month or day field of one or two digits, or -1 for any other field.
+	 */
+	private static int dateField(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return -1;
+		}
+		return Integer.parseInt(part);
+	}
 }
